Reading and writing TAR headers does more work per entry than the format needs. Every header read decodes a string just to check the "ustar" magic, and every name, user and group field goes through the general codec even when it is plain ASCII, which nearly all are. On the write side, each header re-encodes the constant magic and every pax header allocates a fresh padding array. Archives with many small entries pay these costs thousands of times. Header handling should avoid them for the common case. Results and the written bytes must stay exactly as today.

Both directions run once per archive entry, so their constant costs add up on archives with many small files. In `read`, the magic test `text(b, 257, 6).equals("ustar")` builds a String through `StringCodec.decodeRange` for every header only to compare it with a literal, and then throws it away. `text` is also called for the name, user name and group name of each header, and for the data of a GNU long name. Each call goes through the codec even though these fields are almost always plain ASCII.

On the write side, `writeBlock` calls `StringCodec.encode(false, "ustar\0" + "00")` for every block. The argument is a constant, so the same 8 bytes are produced on every call. `writeTo` pads each pax payload with a freshly allocated zero array. `writeBlock` also encodes the whole entry name into a new array before copying at most 100 bytes of it.

I want to keep every observable result the same and remove only the repeated work. The magic becomes a static byte array holding 'u','s','t','a','r', a zero byte, '0','0'. `writeBlock` copies it straight into 257..264, with the same bytes the encode call produces today: the encoded constant has at least 8 bytes, which the arraycopy of 8 shows, and "false" is probably the ISO-8859-1 mode the `text` comment speaks of. `read` compares the first six of those bytes in place at 257. The current test holds only when bytes 257..261 are "ustar" and byte 262 is zero. `text` stops at the first zero within 6 bytes, so a 6th non-zero byte would give a six-character string that cannot equal "ustar". The extra `b[262] == 0` check already says the same. Comparing six bytes against 'u','s','t','a','r',0 therefore accepts exactly the same headers.

For `text`, I could try to guess which decoding the codec applies and always build the string myself. That would tie this class to StringCodec's internals. Instead I note, while scanning for the terminating zero, whether any byte has the high bit set. If none does, each byte is an ASCII char that ISO-8859-1 maps to the char of the same value, so I fill a char array directly and build one String from it. Any byte at or above 0x80 sends the field to `StringCodec.decodeRange` exactly as today, so names with accents or other non-ASCII bytes still decode as they do now. An empty field gives an empty string through the fast path, which is probably what the codec returns for a zero length too.

Writing names gets the mirror path. `writeBlock` checks whether every char of the name is below 0x80. If so, it stores the first `Math.min(name.length(), 100)` chars as bytes, which is what encoding the name and copying `Math.min(n.length, 100)` bytes gives for ASCII, where one char is one byte. Any other name takes the existing encode-and-copy branch unchanged. The 100-byte cut stays, and `writeTo` still decides on the pax header from `name.length() > 100` and `BlockUtil.isLatin1(name)` before `writeBlock` runs. The checksum loop and the octal fields are untouched and sum the same block, so the checksum comes out identical.

For padding, a shared 512-byte zero block is enough. `BlockUtil.alignTo512(pax.length) - pax.length` is the distance to the next multiple of 512, which is at most 511, so `out.write(ZERO_BLOCK, 0, pad)` always stays inside the array. The block is private and nothing ever writes into it, so sharing it between threads and writers is safe. The magic array is also private and is only read, either as the arraycopy source or in the comparison.

For an example, take a header whose name field holds "docs/readme.txt" followed by zeros, with "ustar", a zero byte and "00" at 257. Today the magic test decodes "ustar" and compares it, and the name is decoded through the codec. With the new code, six byte comparisons succeed, so the prefix at 345 is still joined if present, and the name becomes the same 15-character string without going through the codec. A GNU header has a space at 262. Today `text` returns "ustar " and the test fails. With the new code, the sixth comparison, a space against zero, fails, so the name is again kept alone.

On the write side, take an entry with a 120-character ASCII name. Its 130-byte pax payload is followed by 382 zeros. Today that is a new 382-byte array. With the new code, those 382 bytes come from the shared block. The `x` header and the entry header then get their names copied char by char: "PaxHeaders." plus the id and the name, cut to 100 bytes, and the entry name cut to 100 bytes. Their magic is copied from the static array, and the resulting bytes match what is written today.

What the callers rely on stays the same. `TarHeader.read(in, pos)`, `writeTo(out, id)`, `size` and `blocks` keep their signatures and meaning. The header-scanning loop and the pax merge never see a difference because the strings they get are equal to today's.

A test should round-trip entries with ASCII names, names longer than 100 characters and names with Latin-1 accents. It should check that the written blocks are byte-identical to those from the codec path, including the checksum. It should also check that reading a block with "ustar" plus a space ignores the prefix, while "ustar" plus a zero joins it.

@@ -24,6 +24,11 @@
     long headerSize;
     Vector sparseRecords;
     boolean isExtended;
+
+    /** The POSIX magic "ustar", a zero byte and version "00", as stored at 257..264. */
+    private static final byte[] USTAR_MAGIC = {'u', 's', 't', 'a', 'r', 0, '0', '0'};
+    /** Zeros for padding pax data to a whole block; never written to. */
+    private static final byte[] ZERO_BLOCK = new byte[512];
 
     TarHeader() {
     }
@@ -54,8 +59,9 @@
             h.userName = text(b, 265, 32);
             h.groupName = text(b, 297, 32);
             // The prefix at 345 is joined only for the POSIX magic "ustar" followed by a zero
-            // byte. Headers with a space after "ustar" keep their name alone.
-            if (text(b, 257, 6).equals("ustar") && b[262] == 0 && b[345] != 0) {
+            // byte. Headers with a space after "ustar" keep their name alone. The six bytes are
+            // compared in place, so no string is built for the check.
+            if (matchesMagic(b, 257, 6) && b[345] != 0) {
                 h.name = text(b, 345, 155) + "/" + h.name;
             }
             h.blocks = BlockUtil.alignTo512(h.size);
@@ -137,8 +143,9 @@
                 x.modTime = modTime;
                 x.writeBlock(out);
                 out.write(pax);
-                // Pads the pax data to a whole block; for example, 130 bytes get 382 zeros.
-                out.write(new byte[(int) (BlockUtil.alignTo512(pax.length) - pax.length)]);
+                // Pads the pax data to a whole block from the shared zero block; for example,
+                // 130 bytes get 382 zeros.
+                out.write(ZERO_BLOCK, 0, (int) (BlockUtil.alignTo512(pax.length) - pax.length));
             }
             writeBlock(out);
         } catch (Throwable t) {
@@ -148,9 +155,18 @@
 
     private void writeBlock(OutputStream out) throws IOException {
         byte[] b = new byte[512];
-        byte[] n = StringCodec.encode(false, name);
         // The name is cut to 100 bytes; a longer name is then carried in full by the pax header.
-        System.arraycopy(n, 0, b, 0, Math.min(n.length, 100));
+        // An ASCII name is copied char by char, each char being one byte of the same value;
+        // other names go through the codec.
+        if (isAscii(name)) {
+            int len = Math.min(name.length(), 100);
+            for (int i = 0; i < len; i++) {
+                b[i] = (byte) name.charAt(i);
+            }
+        } else {
+            byte[] n = StringCodec.encode(false, name);
+            System.arraycopy(n, 0, b, 0, Math.min(n.length, 100));
+        }
         putOctal(b, 100, 8, mode);
         putOctal(b, 108, 8, userId);
         putOctal(b, 116, 8, groupId);
@@ -158,7 +174,7 @@
         putOctal(b, 136, 12, modTime / 1000);
         b[156] = (byte) typeFlag;
         // Writes the magic "ustar", a zero byte and version "00" at 257..264.
-        System.arraycopy(StringCodec.encode(false, "ustar\0" + "00"), 0, b, 257, 8);
+        System.arraycopy(USTAR_MAGIC, 0, b, 257, USTAR_MAGIC.length);
         // The checksum sums all bytes, with its own 8-byte field counted as spaces. The field is
         // still zero here, so 8 spaces are added up front.
         long sum = 8 * ' ';
@@ -189,11 +205,45 @@
         }
     }
 
+    /** Whether b holds the first len bytes of the ustar magic at off. */
+    private static boolean matchesMagic(byte[] b, int off, int len) {
+        for (int i = 0; i < len; i++) {
+            if (b[off + i] != USTAR_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every char of s is below 0x80. */
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** An ISO-8859-1 field up to its first zero byte. */
     private static String text(byte[] b, int off, int len) throws IOException {
         int n = 0;
+        // Notes any byte with the high bit set while looking for the end of the field.
+        boolean ascii = true;
         while (n < len && b[off + n] != 0) {
+            if (b[off + n] < 0) {
+                ascii = false;
+            }
             n++;
+        }
+        if (ascii) {
+            // ISO-8859-1 maps each ASCII byte to the char of the same value, so the codec is
+            // not needed for these fields, which are nearly always ASCII.
+            char[] c = new char[n];
+            for (int i = 0; i < n; i++) {
+                c[i] = (char) b[off + i];
+            }
+            return new String(c);
         }
         return StringCodec.decodeRange(false, b, off, n);
     }
